The map domain state is meant to be an immutable snapshot, but its favorite and nearby location lists can still change after it is built. If whoever supplied a list later adds, removes or reorders entries, every state already holding that list changes too. An older state can then compare equal to the newer one, and its hash code shifts. A state should keep the locations it was given at construction. Trying to modify a list through a state should fail instead of altering it. Reading the lists, null lists and equality by contents should work as today.

The comment at the top of the class promises an immutable snapshot, and the argument for that is that every field is public and final. Final only fixes the reference, though. The constructor assigns favoriteLocations and nearbyLocations straight from its parameters, so the state and whoever built it share the same two list objects. If the builder of the state keeps its list and changes it, the state changes with it, and nothing in the class notices.

This matters because the state is made to be compared. The class comment says equality and hashCode cover every field and that snapshots built from equal values compare equal. Once a list is shared, that holds for whatever the list contains at the moment of comparison, not for what it contained when the state was built. MapViewModel2 exposes the states as an Observable of MapDomainState, so old and new values probably get compared somewhere along that stream, and a state that rewrites itself is a poor thing to compare against.

Take a mutable list holding locations A and B. I build a first state with it as nearbyLocations, then add C to the same list and build a second state with every other argument the same. With the present assignments both states point at one list of three entries, so the first state reports A, B, C and is equal to the second. A consumer that drops repeated values would drop the second state, and C would never reach the map. With a copy taken in the constructor, the first state still holds A and B, the second holds A, B and C, and the two are unequal, as they should be.

The same sharing hurts favorites. DomainStateMapper reads favoriteLocations.size() to work out whether the favorites limit is reached, and it iterates nearbyLocations to build items. If the owner of an ArrayList changes it from another thread during that loop, the iteration can throw ConcurrentModificationException. I don't know that any producer does this today; that still has to be checked where the states are built. The class should not depend on every producer being careful, because it is the class that makes the promise.

The constructor is the right place for the fix. The no-argument constructor delegates to it, so one pair of assignments covers both ways of building a state. Asking each caller to copy before passing a list in would put the rule in several places and leave the type itself as weak as it is now.

Wrapping the incoming list with Collections.unmodifiableList alone would not be enough. That is a view: it stops writes through the state, but the owner's later changes still show through. A real copy is needed. A bare ArrayList copy has the opposite gap, because the fields are public and anyone holding the state could then add to its list. So the copy has to be both separate from the source and closed to modification.

Copying has a cost that I want to keep down. The only way to change one field is to build a whole new instance, so moving the camera means passing the unchanged lists through the constructor again. Copying both of them every time would be wasted work, and it would also give the new state different list objects where today it gets the same ones. I therefore want the copy to be recognisable as one already taken, so that a list read from an existing state is kept as it is.

That is why I use a small private nested class, LocationSnapshot, and not the JDK wrappers, whose type I cannot reliably test for. It extends AbstractList over a private array. Its static of method returns the argument when it is null or already a LocationSnapshot, and otherwise wraps the array from toArray. For the example above, passing firstState.nearbyLocations into a third state returns the very same list of A and B, while passing the producer's own ArrayList gives a fresh array. Sharing a LocationSnapshot between states is safe because nothing can write to its array.

AbstractList keeps the rest in line with the List contract. Its equals and hashCode work on elements in order, so a state built from an ArrayList and one built from a Kotlin list with the same locations still compare equal. Its toString prints the elements in square brackets, so the text the state builds from its lists keeps its shape. Its add, set and remove throw UnsupportedOperationException, and removing through the iterator fails the same way. Implementing RandomAccess is honest, since get is an array read.

Null deserves a deliberate choice. The comment on nearbyLocations says it must not be null, yet the constructor accepts null for either list today. I pass null through unchanged: replacing it with an empty list or rejecting it would be a different decision with its own effects on callers, and the snapshot problem does not need it. Null elements are likewise kept, which is one reason not to reach for List.copyOf.

There are limits worth stating. Only the list is copied, not the Location objects in it, so a Location that can be changed in place would still show its changes; whether that class is mutable has to be checked separately. Code that writes to a list through the state would now get an exception. The mappers I know of only ask for the size, call isEmpty() or iterate, so they are unaffected. The comments on the class, the two fields and the constructor should say all this, since the copying is now part of what a caller can rely on.

A test should build a state from an ArrayList, change that list, and check that both fields keep their original contents, that the hash code has not moved, and that a state built afterwards from the changed list is unequal. It should also check that adding through the state throws UnsupportedOperationException, that a state built from another state's lists holds the same instances, that a null favoriteLocations stays null, and that the no-argument state still has two empty lists and equals one built from empty ArrayLists with the other arguments at their defaults.

@@ -2,9 +2,10 @@
  * Holds an immutable snapshot of what the map domain knows: the cart, favorite and nearby location
  * lists, camera and user positions, loading flags, per-source errors and session flags. Every
  * field is public and final, so any change means building a new instance through the
- * seventeen-argument constructor. Equality and hashCode cover every field, so two snapshots built
- * from equal values compare equal. NearbyLocationMapper reads this state to decide on error
- * display, the missing-location case and per-item distances.
+ * seventeen-argument constructor. That constructor copies the favorite and nearby lists, so a
+ * caller that changes its own list afterwards does not change the snapshot. Equality and hashCode
+ * cover every field, so two snapshots built from equal values compare equal. NearbyLocationMapper
+ * reads this state to decide on error display, the missing-location case and per-item distances.
  */
 package app.fulfillment.rx;
 
@@ -12,7 +13,9 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.ixletra.Cart;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -21,11 +24,16 @@
 /** Map state tracked across the domain. */
 public final class MapDomainState {
     public final Cart cart;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that was null. Adding,
+     * replacing or removing entries throws UnsupportedOperationException.
+     */
     public final List<Location> favoriteLocations;
     public final Pair<Double, Double> cameraLatLng;
     /**
      * Must not be null, because isLocationMissing calls isEmpty() on it without a check. The
-     * no-argument constructor starts it as an empty list.
+     * no-argument constructor starts it as an empty list. Like favoriteLocations, this is a
+     * read-only copy of the list given to the constructor.
      */
     public final List<Location> nearbyLocations;
     public final Location selectedLocation;
@@ -60,6 +68,10 @@
      * Arguments are positional, and several neighbours share a type, such as three Throwables in a
      * row and runs of booleans. Swapping two of them still compiles, so keep the order the same as
      * the field order.
+     *
+     * <p>Both location lists are copied, so the caller may go on changing the lists it passed in.
+     * A list taken from another MapDomainState is already such a copy and is kept as it is, which
+     * makes it cheap to carry unchanged lists over into the next state.
      */
     public MapDomainState(
             Cart cart,
@@ -80,9 +92,9 @@
             boolean isUserLoggedIn,
             boolean hasUserInitiatedSearch) {
         this.cart = cart;
-        this.favoriteLocations = favoriteLocations;
+        this.favoriteLocations = LocationSnapshot.of(favoriteLocations);
         this.cameraLatLng = cameraLatLng;
-        this.nearbyLocations = nearbyLocations;
+        this.nearbyLocations = LocationSnapshot.of(nearbyLocations);
         this.selectedLocation = selectedLocation;
         this.userLatLng = userLatLng;
         this.locationServicesDisabled = locationServicesDisabled;
@@ -169,4 +181,39 @@
                 + ", missingLocationPermission=" + missingLocationPermission + ", isUserLoggedIn=" + isUserLoggedIn
                 + ", hasUserInitiatedSearch=" + hasUserInitiatedSearch + ")";
     }
+
+    /**
+     * Fixed copy of a location list, taken when a state is built. AbstractList supplies the rest of
+     * the List contract: add, set and remove throw UnsupportedOperationException, and equals and
+     * hashCode go by the elements in order, so a copy equals any other list with the same contents.
+     * The Location objects themselves are shared with the source list, not copied.
+     */
+    private static final class LocationSnapshot extends AbstractList<Location> implements RandomAccess {
+        private final Location[] locations;
+
+        private LocationSnapshot(Location[] locations) {
+            this.locations = locations;
+        }
+
+        /**
+         * Returns a fixed copy of source. Null stays null, and a list that is already a snapshot is
+         * returned as it is, because nothing can change it any more.
+         */
+        static List<Location> of(List<Location> source) {
+            if (source == null || source instanceof LocationSnapshot) {
+                return source;
+            }
+            return new LocationSnapshot(source.toArray(new Location[0]));
+        }
+
+        @Override
+        public Location get(int index) {
+            return locations[index];
+        }
+
+        @Override
+        public int size() {
+            return locations.length;
+        }
+    }
 }
